The cache tests only ever run in one language, so nothing checks that a reply cached in Turkish is not handed out after switching to English, or that each language keeps its own cached entry. The listener record also only notes that a reply arrived, not how often, so a request answered twice, once from the cache and again from the network, would still pass. I want the tests to pin down that cached replies are kept per language and cleared together, and that every reply reaches the listener exactly once.

The test class drives the REST client against a stub server. Every request hands a Reply to the response handler, and the handler's onFinish sets finished. await then pumps the main looper until that flag is set. Reply records what the listener got in a boolean called plus the message and data. The cache test builds its cache key by hand as baseUrl plus "zones?language=" plus the current language. It fetches zones once, stops the server, fetches again and expects the same data straight away. Then it clears the temporary cache.

The first gap is in Reply. called is a boolean set to true in onResult, so one delivery and two deliveries look the same. The risky case is getWithCacheEnabled. The client may answer from the cache inside the call and also send the request, and then deliver a second time when the network reply or its failure comes back. With the server running, both answers would carry the same data, and called would simply be set to true twice. The existing assertions could not tell that apart from a correct single delivery. I will add a counter that onResult increments next to called, and check it equals 1 wherever a reply is expected. I keep called as it is, because the existing assertTrue and assertFalse checks read naturally with it and nothing else needs to change there.

The second gap is the language. The comment in the cache test says the entry is keyed by the full URL with the language parameter appended. The whole test runs under the default "tr", though, since only the first test sets "en" and stopServer resets it afterwards. So nothing checks that switching to "en" leads to a different key. Nothing checks that an "en" request goes to the server instead of picking up the "tr" entry, or that both entries live side by side and clearTempCache removes both. These are properties of this client's job, a bazaar app that shows the same endpoints in two languages. A stale answer in the wrong language would be a visible fault.

To avoid building the key by hand twice, I will add a small private helper next to getShop. It returns baseUrl plus the path plus "?language=" plus the current language. For "zones" and a stub port p, it gives "http://127.0.0.1:p/zones?language=tr" under the default language. After the switch it gives "http://127.0.0.1:p/zones?language=en". The first is exactly the string the existing cache test builds today. The helper only moves that expression into one place, so the existing test checks the same key as before. The helper reads GrandBazaarREST.language at call time. That matters because the new test has to take each key after setting the language it belongs to.

In the first test, the shop lookup in "en" now also asserts a single call. So do the failed lookup with handleFail true and the missing image request. For shop 999 without handleFail, the existing assertFalse on called already says there were zero calls. I leave that line alone instead of adding an equal check beside it.

In the existing cache test, I check that the network reply came once and that the cached reply came exactly once within the call. The second check is safe to make without await. The test already compares cached.data right after the call, so by then onResult must have run. A count of 2 at that point would mean the cache answered twice in the same call, which is a fault. I cannot check whether a late network failure would add another call to the cached reply without awaiting it. Awaiting it depends on whether onFinish ever runs for a request answered from the cache, and that probably depends on client internals I should not rely on. So I leave that as it is.

The new test starts by clearing the temporary cache. Robolectric probably gives each test a fresh application, but the test asserts that the "en" key is empty before its first request, so it should not depend on that. Clearing first makes the starting state explicit and costs nothing, since the other cache test clears it at its end as well.

Then it fetches zones under "tr" with await. It expects four entries, as the other cache test does, and one call, and checks that the "tr" key now holds a temporary entry. Next it sets the language to "en" and takes the "en" key. It asserts the two keys differ and that the "en" key has nothing stored yet. This is the point where a client that ignored the language in its key would already fail.

It then fetches zones under "en" while the server is still up. It awaits the reply, expects four entries and one call, and checks that the "en" key is now filled and the "tr" key is still there. The count of four assumes the stub serves the same zone list in both languages, which seems likely for translated data. If the stub's English list had a different length, this is the line to adjust. I do not compare the "tr" and "en" data with each other, because I cannot be sure the zone names differ between the stub files.

With the server stopped, the test asks again under "en" and expects the same data as the "en" network reply, delivered once. It then switches back to "tr", asks again and expects the "tr" data, delivered once. That order is deliberate. If the client served the most recent entry instead of the one for the current language, the "tr" request would get the "en" data, and the comparison would fail if the two lists differ.

Finally it clears the temporary cache and checks both keys are gone. The existing test already shows that lasting entries survive clearTempCache, so this test only has to cover the temporary side across languages. Stopping the server by hand is harmless because the other cache test does the same and stopServer stops it again afterwards. The test leaves the language at "tr", but stopServer resets it in any case.

I considered adding a language case for the shop lookup instead, such as checking that category_name under "tr" is not "Jewellery". That would rest on what the Turkish stub file contains, which I would be guessing. The zones endpoint and the cache keys depend on what the existing test already relies on, the key format and the four-entry zone list, plus the English list having four entries as well.

Nothing outside the test class changes. The helper and the counter are private to the test. The existing assertions all stay, so no check is loosened, and the cache test keeps checking the same key string it built before. The comment on Reply now mentions the counter, so it still describes both fields accurately.

@@ -42,16 +42,19 @@
     /** What the listener got; finished is set when the request is over. */
     private static class Reply implements GrandBazaarRESTListener {
         /**
-         * called records that onResult ran at all. finished is set separately by the handler, so a
-         * request that never reaches the listener can still be awaited and then checked with
-         * called false.
+         * called records that onResult ran at all, and calls counts how often, so a reply that
+         * arrives twice (say once from the cache and again from the network) is caught. finished
+         * is set separately by the handler, so a request that never reaches the listener can still
+         * be awaited and then checked with called false.
          */
         boolean called, finished;
+        int calls;
         String message;
         JsonElement data;
 
         public void onResult(String message, JsonElement data) {
             called = true;
+            calls++;
             this.message = message;
             this.data = data;
         }
@@ -99,6 +102,14 @@
     }
 
     /**
+     * The key a cached reply is stored under: the full request URL with the current language
+     * parameter appended. The language is read at call time, so take the key after setting it.
+     */
+    private static String cacheKey(String path) {
+        return GrandBazaarREST.baseUrl + path + "?language=" + GrandBazaarREST.language;
+    }
+
+    /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms each pass, which is
      * roughly five seconds. If the request still hasn't finished, the assertion fails the test.
      */
@@ -117,6 +128,7 @@
         GrandBazaarREST.language = "en";
         Reply shop = getShop("1", false);
         assertTrue(shop.called);
+        assertEquals(1, shop.calls);
         assertEquals("Sarraf Ahmet", shop.data.getAsJsonObject().get("name").getAsString());
         assertEquals("Jewellery", shop.data.getAsJsonObject().get("category_name").getAsString());
 
@@ -126,6 +138,7 @@
 
         Reply failed = getShop("999", true);
         assertTrue(failed.called);
+        assertEquals(1, failed.calls);
         assertNull(failed.data);
         assertEquals("Shop not found", failed.message);
 
@@ -133,6 +146,7 @@
         Reply lost = new Reply();
         GrandBazaarREST.get(context, "images/none.png", null, handler(lost, true));
         assertTrue(await(lost).called);
+        assertEquals(1, lost.calls);
         assertNull(lost.data);
     }
 
@@ -140,10 +154,11 @@
     public void cachedRequestIsAnsweredFromTheCacheUntilTheTempCacheIsCleared() throws Exception {
         // The cache entry checked below is keyed by the full request URL, with the language
         // parameter appended.
-        String url = GrandBazaarREST.baseUrl + "zones?language=" + GrandBazaarREST.language;
+        String url = cacheKey("zones");
         Reply first = new Reply();
         GrandBazaarREST.getWithCacheEnabled(context, "zones", null, handler(first, false));
         assertEquals(4, await(first).data.getAsJsonArray().size());
+        assertEquals(1, first.calls);
         // The true flag selects the temporary cache that clearTempCache empties. Entries stored
         // with false, like "previous" below, survive it.
         assertNotNull(CacheManager.getCacheString(context, url, true));
@@ -153,8 +168,9 @@
         Reply cached = new Reply();
         GrandBazaarREST.getWithCacheEnabled(context, "zones", null, handler(cached, false));
         // data is compared right away, without await, so the cached answer must be delivered
-        // inside the call itself.
+        // inside the call itself, and only once there.
         assertEquals(first.data, cached.data);
+        assertEquals(1, cached.calls);
 
         // Clearing the temporary replies keeps lasting entries such as the previous searches.
         CacheManager.setCacheObject(context, "previous", first.data, false);
@@ -162,4 +178,52 @@
         assertNull(CacheManager.getCacheString(context, url, true));
         assertTrue(CacheManager.hasCache(context, "previous"));
     }
+
+    @Test
+    public void cachedRepliesAreKeptPerLanguageAndEachArrivesOnce() throws Exception {
+        // Start from an empty temporary cache, so the emptiness checks below hold on their own.
+        CacheManager.clearTempCache(context);
+
+        // The first reply is fetched and cached under the default language.
+        String trKey = cacheKey("zones");
+        Reply tr = new Reply();
+        GrandBazaarREST.getWithCacheEnabled(context, "zones", null, handler(tr, false));
+        assertEquals(4, await(tr).data.getAsJsonArray().size());
+        assertEquals(1, tr.calls);
+        assertNotNull(CacheManager.getCacheString(context, trKey, true));
+
+        // Switching the language gives another key, which nothing has filled yet.
+        GrandBazaarREST.language = "en";
+        String enKey = cacheKey("zones");
+        assertFalse(trKey.equals(enKey));
+        assertNull(CacheManager.getCacheString(context, enKey, true));
+
+        // So the request in the new language goes to the server and is cached on its own, next to
+        // the entry of the first language.
+        Reply en = new Reply();
+        GrandBazaarREST.getWithCacheEnabled(context, "zones", null, handler(en, false));
+        assertEquals(4, await(en).data.getAsJsonArray().size());
+        assertEquals(1, en.calls);
+        assertNotNull(CacheManager.getCacheString(context, enKey, true));
+        assertNotNull(CacheManager.getCacheString(context, trKey, true));
+
+        // With the server gone, each language is answered once, at once, from its own entry. The
+        // default language is asked last, so the most recent entry would be the wrong one.
+        server.stop(0);
+        Reply enCached = new Reply();
+        GrandBazaarREST.getWithCacheEnabled(context, "zones", null, handler(enCached, false));
+        assertEquals(en.data, enCached.data);
+        assertEquals(1, enCached.calls);
+
+        GrandBazaarREST.language = "tr";
+        Reply trCached = new Reply();
+        GrandBazaarREST.getWithCacheEnabled(context, "zones", null, handler(trCached, false));
+        assertEquals(tr.data, trCached.data);
+        assertEquals(1, trCached.calls);
+
+        // Clearing the temporary cache empties the entries of both languages.
+        CacheManager.clearTempCache(context);
+        assertNull(CacheManager.getCacheString(context, trKey, true));
+        assertNull(CacheManager.getCacheString(context, enKey, true));
+    }
 }
